ScoreGroupLayout can only be opened with one score for everything: setCheck takes the titles and a total, and freshly built rows all start at that total. A rating whose rows were scored separately cannot be shown again as it was given, and the rows' scores cannot be read outside the callback.

Let callers read the rows' current scores at any time, and let setCheck also accept one score per row. Rows must match the titles passed in that call, a row without a score takes the total, and the callback hears once. Existing calls keep working as they do.

The present setCheck stores the titles and selects i on the total row, and everything after that goes through the total row's listener. The listener records the index as totalSelectedIndex, calls initArray and reports once. When initArray finds titles and an empty container, it calls addChildScoreLayout, which gives every slot and every row the same totalSelectedIndex. Nothing on that path can carry a separate score for each row.

With three titles, a total of 4 and rows once scored 5, 3 and 4, the best a caller can do today is setCheck(titles, 4). On an empty container the shared list becomes 4, 4, 4 and the rows are created at 4. The 5 and the 3 are lost from the display, and the report carries the flattened list as if it were the user's choice. With the row scores passed as a third argument, the same rating comes back as 5, 3, 4 with the total still at 4.

There is a gap on the reading side too. The total index is a public property with a private setter, but the row indexes live in a private list that leaves the class only through the callback. That list is also the live instance, so someone who keeps it sees it change as rows are tapped. I want childSelectedIndexes to sit beside totalSelectedIndex and return a copy. Together the two values are exactly what the new setCheck takes back.

For the entry point I prefer an overload of setCheck over an optional parameter on the existing one. RecordScoreDialogFragment already obtains this view through findViewById, and whatever it calls on it has to keep its meaning. A separate function leaves the two-argument signature and its route through the listener alone, and the difference in behaviour, namely that rows are rebuilt, belongs to the new form only.

The tempting shortcut is to call the existing setCheck and then correct the rows one at a time. That gives a first report with the flattened scores and then probably another for each row that changes, because a row's listener invokes the callback whenever isClickTotal is false. A screen that saves on every report would store wrong values in between. The new form therefore has to settle the total and all rows first and speak once at the end.

The total row still has to display i, so score_layout_total.setCheck(i) remains necessary, and it probably fires the listener when the index really changes. Left alone, the listener would push i into the rows already on display and report. I hold it off with a private isRestoring flag that is true only around that call. I then set totalSelectedIndex directly, so the result does not depend on whether the total row announces a selection that was already in place. This does assume that the total row notifies synchronously; the existing isClickTotal handling makes the same assumption about the rows, but it is worth checking in the row class.

I considered reusing isClickTotal for this and decided against it. It is a public var, and it is still true while the callback runs from the total listener. If the listener also stayed quiet whenever that flag is set, a caller that selects a total from inside the callback would suddenly be ignored. The two flags answer different questions: one silences the rows, the other silences the total row.

Existing rows are the second trap. initArray builds only when the container is empty, so new titles given to a filled layout leave the old rows standing. For a single total that is merely stale, but with one score per row it would put a score under the wrong title. The new form always clears the container and builds from the titles it was given. It calls addChildScoreLayout directly instead of initArray, since initArray would take its push branch for an empty title list and leave the old score list in place.

addChildScoreLayout takes the scores as a parameter that defaults to an empty list, and picks each index with getOrElse, falling back to totalSelectedIndex. The call in initArray passes nothing, so it still starts every row at the total. A short list is harmless: three titles, a total of 3 and the single score 2 give 2, 3, 3. Extra scores are never read. With no titles at all the container ends up empty and the report carries an empty list. An index of -1 is passed on as it is, which already happens when rows are built before any total is chosen.

A caller may well hand back the very list it received from the callback, which is the instance held in onSelectedIndexArray. That is safe here. The total listener is held off, so no push overwrites the list before it is read, and addChildScoreLayout assigns a new list to the field rather than clearing the old one. No defensive copy of the argument is needed.

Some comments stop being true and have to follow. The one on titles says that later changes never rebuild rows, the one on the list says that each slot starts at the total, and the one in initArray says that children are built once. The class description should also say how a rating is read and put back. After a restore, a change on the total row still goes through initArray and overrides all rows, which is the behaviour that the comments there already describe.

A test should set three titles with total 4 and scores 5, 3, 4, and expect exactly one report holding 4 and that list, with childSelectedIndexes equal to it. It should repeat the call with other titles and see only the new rows, then with the same total and different scores, which proves the result does not hang on the total row firing. A short score list and the unchanged two-argument form complete it. The single report also relies on each row selecting its index before it gets its listener, which is probably how getScoreTitleLayout works, and this test would expose it if not.

@@ -5,7 +5,9 @@
  * its index becomes totalSelectedIndex and is pushed to every child. Each child also writes its
  * own index into a shared list. The callback receives the total index and that list. While a total
  * change is being pushed, the isClickTotal flag stops child changes from firing the callback, so
- * one total change gives one report.
+ * one total change gives one report. A rating whose rows differ from the total can be read from
+ * totalSelectedIndex and childSelectedIndexes and put back with the setCheck that takes child
+ * indexes. That call rebuilds the rows and also gives one report.
  */
 package com.zensarex.base.widgets.scoreLayout
 
@@ -20,8 +22,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Gives one child row per entry, read only when the container is still empty, so changing
-    // titles later does not rebuild existing rows.
+    // Gives one child row per entry, read when the container is still empty or when setCheck is
+    // given child indexes. Changing titles in any other way does not rebuild existing rows.
     var titles: List<String> = arrayListOf()
 
     var isClickTotal = false
@@ -31,9 +33,18 @@
     var totalSelectedIndex = -1
         private set
 
-    // Holds one slot per child by position, each starting at the total index current when the rows
-    // are built; this same list instance is handed to the callback.
+    // Holds one slot per child by position, each starting at the index its row is built with: its
+    // own restored index if there is one, otherwise the total index current at that moment. This
+    // same list instance is handed to the callback.
     private var onSelectedIndexArray: ArrayList<Int> = arrayListOf()
+
+    // The index of every child by position, as a copy that later selections do not change. It can
+    // be passed back to setCheck to show the same rating again.
+    val childSelectedIndexes: List<Int>
+        get() = onSelectedIndexArray.toList()
+
+    // True only while setCheck moves the total row to restore a rating with child indexes.
+    private var isRestoring = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ScoreGroupLayout)
@@ -60,13 +71,16 @@
         }
 
         score_layout_total.setOnChangedListener {
-            // Set before initArray so that child updates during the push skip the callback, then
-            // cleared after the single report.
-            isClickTotal = true
-            totalSelectedIndex = it
-            initArray()
-            callBack?.invoke(totalSelectedIndex, onSelectedIndexArray)
-            isClickTotal = false
+            // A restore sets the total and the rows itself and sends its own report.
+            if (!isRestoring) {
+                // Set before initArray so that child updates during the push skip the callback,
+                // then cleared after the single report.
+                isClickTotal = true
+                totalSelectedIndex = it
+                initArray()
+                callBack?.invoke(totalSelectedIndex, onSelectedIndexArray)
+                isClickTotal = false
+            }
         }
     }
 
@@ -74,14 +88,17 @@
         this.callBack = callBack
     }
 
-    private fun addChildScoreLayout() {
+    // A row without an entry in childIndexes starts at the total index; surplus entries are
+    // ignored.
+    private fun addChildScoreLayout(childIndexes: List<Int> = emptyList()) {
         onSelectedIndexArray = arrayListOf()
 
         titles.forEachIndexed { i, title ->
-            onSelectedIndexArray.add(totalSelectedIndex)
+            val startIndex = childIndexes.getOrElse(i) { totalSelectedIndex }
+            onSelectedIndexArray.add(startIndex)
 
             // The closure captures i, so each child writes only its own slot.
-            layout_container.addView(getScoreTitleLayout(title, totalSelectedIndex) {
+            layout_container.addView(getScoreTitleLayout(title, startIndex) {
                 onSelectedIndexArray[i] = it
                 if (!isClickTotal) {
                     callBack?.invoke(totalSelectedIndex, onSelectedIndexArray)
@@ -92,9 +109,9 @@
 
     fun initArray() {
         layout_container.visibility = View.VISIBLE
-        // Children are built once, the first time titles exist. Later calls push the total to each
-        // existing ScoreTitleLayout instead, so a total of 3 with two rows calls setCheck(3) on
-        // both.
+        // Children are built here only while there are none and titles exist. Otherwise the total
+        // is pushed to each existing ScoreTitleLayout, restored ones included, so a total of 3
+        // with two rows calls setCheck(3) on both.
         if (titles.isNotEmpty() && layout_container.childCount == 0) {
             addChildScoreLayout()
         } else {
@@ -114,6 +131,25 @@
         score_layout_total.setCheck(i)
     }
 
+    // Shows a rating whose rows may differ from the total i: each row takes the entry of
+    // childIndexes at its position, or i if there is none. The rows are always rebuilt, so every
+    // index lands on the title it was given with, whatever was displayed before.
+    fun setCheck(titles: List<String>, i: Int, childIndexes: List<Int>) {
+        this.titles = titles
+
+        // Without the flag the total row's listener would push i to the rows and report too early.
+        isRestoring = true
+        score_layout_total.setCheck(i)
+        isRestoring = false
+
+        // Set here as well, because the total row need not report an index it already had.
+        totalSelectedIndex = i
+        layout_container.visibility = View.VISIBLE
+        layout_container.removeAllViews()
+        addChildScoreLayout(childIndexes)
+        callBack?.invoke(totalSelectedIndex, onSelectedIndexArray)
+    }
+
     private fun getScoreTitleLayout(title: String, index: Int, callBack: (Int) -> Unit): View {
         return ScoreTitleLayout(context).apply {
             setCheck(index)
